Every payment result pushed through this callback currently blocks the sender. The proxy always makes a synchronous transaction and waits for the receiver's reply, so a slow or busy receiver stalls the thread that reports the payment. Senders should be able to choose a fire-and-forget delivery, where the result is queued and the call returns at once. The existing synchronous behaviour must stay the default. The receiving side has to accept such calls cleanly, without writing a reply that nobody reads. The wire layout of the five values must not change.

Today the proxy side of this callback is fixed to one mode. `Proxy2.onSinglePayResult` obtains a data parcel and a reply parcel, writes the interface token and the five values, and calls `this.remote.transact(TRANSACTION_onSinglePayResult, _data, _reply, 0)`. It then calls `_reply.readException()`. Flag 0 means the calling thread waits until the receiver's `onTransact` has run `onSinglePayResult` and written its reply. For a result callback that is often the wrong trade. The sender has usually finished its own work by the time it reports a payment, and it gains nothing by waiting on the receiver's UI or bookkeeping. A receiver that blocks for a while also holds up whatever thread the sender reports from.

Binder already offers the right tool for this, `IBinder.FLAG_ONEWAY`. A one-way transaction is queued on the target and `transact` returns immediately. The reply parcel is not used and no exception travels back. The five values are written exactly as before, so the receiver reads the same layout: token, amount string, result int, product list id, signed data, sign data. Only the transaction flag differs, so nothing a receiver or saved data relies on changes.

I have two ways to expose the mode. One is a per-call argument on `onSinglePayResult`. That would change the interface method every implementer overrides, so I rule it out. The other is a property of the proxy chosen when it is built. Delivery mode is really a property of how a sender talks to a given receiver, so I put it on `Proxy2`. I add a `final boolean oneway` field and a second constructor `Proxy2(IBinder remote, boolean oneway)`. The existing `Proxy2(IBinder remote)` delegates with `false`, so anyone constructing the proxy today gets exactly the current behaviour. A small `isOneway()` accessor lets holders of a proxy ask which mode they have.

Most code reaches the proxy through `Stub.asInterface`, so it needs an entry point too. I add `asInterface(IBinder obj, boolean oneway)` with the body the current method has, except that the final line builds `new ISinglePayCallBack.Stub.Proxy2(obj, oneway)`. The one-argument `asInterface` becomes a call to the new overload with `false`. Its null handling, the `queryLocalInterface` lookup and the `labelOf`/`baseRatio` calls therefore stay in one place. Its existing javadoc stays true: null gives null, a same-process binder gives the local Stub, and otherwise a fresh Proxy2 wraps the binder.

The same-process case needs a clear rule. When `queryLocalInterface` returns a local `ISinglePayCallBack`, `asInterface` hands back the Stub itself, and a call on it is a plain Java call on the caller's thread. One-way has no meaning there without introducing threads of my own. The class has no executor or handler, and adding one would be a different feature. So the new overload keeps returning the local object, and its javadoc states that the local call stays direct and synchronous.

Inside the proxy, the one-way path must not obtain a reply parcel it never uses. `_reply` becomes `this.oneway ? null : Parcel.obtain()`. The transact site splits in two. With one-way set, it calls `transact(TRANSACTION_onSinglePayResult, _data, null, IBinder.FLAG_ONEWAY)` and skips `readException`, because there is nothing to read. Otherwise it keeps the flag-0 call followed by `_reply.readException()`, with the existing comment. The `finally` block now recycles `_reply` only when it is not null, while `_data` is still always recycled. The comment there said "Both pooled parcels", and I reword it to "every parcel obtained above", since in one-way mode there is only one.

Errors still surface on both paths. `transact` can still throw on the sending side, most probably a `DeadObjectException` when the receiver's process has died, which I expect binder to report even for one-way calls. That exception still lands in the outer `catch (Throwable throwable)` and leaves through `rethrow` unchanged. What the one-way caller loses is any exception raised inside the receiver's `onSinglePayResult`. That is inherent in one-way binder calls, and I document it on the interface method, next to the note about the boolean travelling as an int.

The receiving side needs one adjustment. After calling `this.onSinglePayResult(...)`, the `TRANSACTION_onSinglePayResult` case unconditionally runs `reply.writeNoException()`. For a one-way transaction that write is pointless, because the reply is never sent. If something invokes `onTransact` directly with a null reply, which is the natural thing to pass for a one-way call, the write would throw after the callback has already run. I add a check before it: when `(flags & FLAG_ONEWAY) != 0` or `reply == null`, the case returns `true` straight after the callback. `FLAG_ONEWAY` resolves unqualified here, just as `INTERFACE_TRANSACTION` already does, because `Stub` extends `Binder`.

I leave the `INTERFACE_TRANSACTION` branch alone. The system sends that query synchronously and always expects the descriptor string back. The `enforceInterface` call and the read order stay exactly as they are. The one-way proxy still writes the interface token first, so the check passes the same way it does today.

Take an example. A sender holds a proxy for a receiver in another process and reports `payAmount` "6.00", `payResult` true, `productListId` "p1", and two signature strings. Under the present lines it writes the token, "6.00", 1, "p1" and the two strings, transacts with flag 0 and blocks until the receiver's `onSinglePayResult` returns. If that callback throws an `IllegalStateException`, binder carries it back and `readException` throws it in the sender. Under the new lines, a proxy from `asInterface(binder)` behaves exactly the same. A proxy from `asInterface(binder, true)` writes the identical parcel, transacts with `FLAG_ONEWAY` and returns as soon as the call is queued. The receiver later reads "6.00", true, "p1" and the two strings in the same order. The `IllegalStateException` no longer reaches the sender.

As a second case, `asInterface(null, true)` still returns null after the same `labelOf` call. `asInterface(localStub, true)` returns `localStub` itself, so a call on it runs synchronously in place, exactly as it does today.

Callers of the current API see no difference. `asInterface(IBinder)`, `Proxy2(IBinder)`, `asBinder`, `getInterfaceDescriptor`, the descriptor string and the transaction code 1 all keep their meaning. The interface gains no new abstract method, so existing `Stub` subclasses compile unchanged. The only visible additions are the two-argument `asInterface`, the two-argument `Proxy2` constructor and `isOneway()`.

The file-level comment describes Proxy2 as transacting synchronously and rethrowing any reported exception. I extend it to say that a proxy built as one-way posts the call and returns without waiting. The Proxy2 class javadoc said it "holds only the remote binder", which stops being true once the flag is a field, so I reword it.

A test should pin down both sides. On the sending side, a fake `IBinder` recording the `transact` arguments should see flag 0 and a non-null reply from a default proxy. From a one-way proxy it should see `FLAG_ONEWAY` and a null reply, and `readException` must not be called. In both modes the data parcel should carry the same token and values in the same order. On the receiving side, calling `onTransact` on a `Stub` with a one-way flag and a null reply should invoke `onSinglePayResult` once with the decoded values and return true without throwing. With flag 0, the reply should still hold a no-exception header. `asInterface` with a local Stub should return that Stub whatever the flag.

@@ -2,8 +2,9 @@
  * Binder callback interface for a single payment result: amount, success flag, product list id and
  * two signature strings. Stub registers itself under the descriptor. Its asInterface returns the
  * local object in the same process or wraps the binder in Proxy2, and its onTransact reads the
- * five values and calls onSinglePayResult. Proxy2 writes those values in the same order, transacts
- * synchronously and rethrows any exception reported back.
+ * five values and calls onSinglePayResult. Proxy2 writes those values in the same order and either
+ * transacts synchronously and rethrows any exception reported back, or, when it is created as
+ * one-way, posts the call with FLAG_ONEWAY and returns without waiting for the receiver.
  */
 package plugin.aidl;
 
@@ -15,7 +16,8 @@
 public interface ISinglePayCallBack extends IInterface {
     /**
      * The amount is a String and the result is a boolean, which is carried over the binder as an
-     * int.
+     * int. Through a one-way Proxy2 the call returns as soon as it is queued, and an exception
+     * thrown by the receiver does not reach the caller.
      */
     void onSinglePayResult(String payAmount, boolean payResult, String productListId, String paySignedData, String paySignData);
 
@@ -41,6 +43,16 @@
          * Otherwise a new Proxy2 wraps the binder on each call.
          */
         public static ISinglePayCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy2 that posts each
+         * result one-way when oneway is true, so the caller never blocks on the receiver. A null
+         * binder still gives null, and a same-process binder still yields the local Stub, which is
+         * then called directly and synchronously on the caller's thread.
+         */
+        public static ISinglePayCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 labelOf(0.2960555437351723, 0.61844593F, -8193811129391215385L);
 
@@ -52,7 +64,7 @@
 
                 return (ISinglePayCallBack) iin;
             }
-            return new ISinglePayCallBack.Stub.Proxy2(obj);
+            return new ISinglePayCallBack.Stub.Proxy2(obj, oneway);
         }
 
 
@@ -95,6 +107,11 @@
                         // mirrors the proxy; swapping two string reads would mix values with no
                         // error.
                         this.onSinglePayResult(_arg0, _arg1, _arg2, _arg3, _arg4);
+                        // A one-way call is never answered and may come without a reply parcel,
+                        // so there is nothing to write back to the sender.
+                        if ((flags & FLAG_ONEWAY) != 0 || reply == null) {
+                            return true;
+                        }
                         // Reached only if the callback returns normally, and lets the proxy's
                         // readException return without throwing.
                         reply.writeNoException();
@@ -145,16 +162,35 @@
         }
 
         /**
-         * Sending side that holds only the remote binder and forwards each call through it.
+         * Sending side that holds the remote binder and its delivery mode, and forwards each call
+         * through the binder either synchronously or one-way.
          */
         public static class Proxy2 implements ISinglePayCallBack {
 
             private IBinder remote;
 
+            /**
+             * When true each result is posted with FLAG_ONEWAY: no reply parcel, no waiting and no
+             * exception reported back from the receiver.
+             */
+            private final boolean oneway;
+
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean oneway) {
                 labelOf("osnrotkmw", 1236932788);
 
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Tells whether this proxy posts results one-way instead of waiting for the receiver.
+             */
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -177,7 +213,8 @@
                     Parcel _data = Parcel.obtain();
                     labelOf("pnkmbare", -1334702421);
 
-                    Parcel _reply = Parcel.obtain();
+                    // A one-way call never gets a reply, so no reply parcel is taken from the pool.
+                    Parcel _reply = this.oneway ? null : Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("com.vivo.plugin.aidl.ISinglePayCallBack");
                         _data.writeString(payAmount);
@@ -190,16 +227,24 @@
 
                         _data.writeString(paySignData);
                         labelOf("rsvqmnd", 627627445);
-                        // Flag 0 makes the call synchronous, and readException then rethrows
-                        // anything the receiver reported.
-                        this.remote.transact(TRANSACTION_onSinglePayResult, _data, _reply, 0);
-                        _reply.readException();
+                        if (this.oneway) {
+                            // FLAG_ONEWAY queues the call and returns at once; the receiver sends
+                            // no reply, so there is nothing to read back.
+                            this.remote.transact(TRANSACTION_onSinglePayResult, _data, null, IBinder.FLAG_ONEWAY);
+                        } else {
+                            // Flag 0 makes the call synchronous, and readException then rethrows
+                            // anything the receiver reported.
+                            this.remote.transact(TRANSACTION_onSinglePayResult, _data, _reply, 0);
+                            _reply.readException();
+                        }
 
                     } finally {
-                        // Both pooled parcels are recycled here, even when transact or
+                        // Every parcel obtained above is recycled here, even when transact or
                         // readException throws.
                         labelOf("imolfyf", 425452266);
-                        _reply.recycle();
+                        if (_reply != null) {
+                            _reply.recycle();
+                        }
 
                         _data.recycle();
                     }
